The local models screen always shows a full card for every model of every provider in one long scroll. Someone who only wants to load or delete a model already on the device has to look past all the ones that are not. Let the user narrow the list to downloaded models, and fold a provider away by tapping its heading. A download in progress must stay in view either way, and the user must never end up with an empty list. The screen should open as it does today, with everything showing, and use only wording that is already translated.

The screen walks MODELS_BY_CATEGORY and, for each provider, prints a heading and then one card per model. The loop over models has no condition on it, so the number of cards always equals the number of models in the catalogue. Everything sits in one Column with verticalScroll, so the only way to reach a model is to scroll to it.

The information needed to do better is already there. Each pass computes downloaded, the models whose file exists, but the heading uses it only as a count. The heading tells the user that one of four models is on disk and leaves them to find which one. For someone returning to load or delete a model, that is the wrong way round.

Two controls cover this. A choice between all models and downloaded ones answers "what do I have?", and folding a provider answers "I am not interested in these". I considered sorting downloaded models to the top of each provider instead, but that changes the order everyone sees and still leaves every card on screen. A text search would need a new prompt string in every language.

Wording matters for the same reason. The heading already uses ui.modelsLabel and ui.downloadedLabel, so two buttons reading as a total and a downloaded count need no new entries in UiStrings. For the fold state I use a small triangle next to the heading, which needs no translation.

The state has to live in the right place. The list sits inside key(filesVersion, viewModel.downloadingModelId), and anything remembered in there is thrown away whenever a file is deleted or a download starts or ends. If the choice were remembered inside, deleting one model would silently put the full list back. So both values go next to filesVersion, outside the keyed block. I use plain remember, as loadFailed and filesVersion do, so the choice lasts as long as the screen stays composed and is not restored after that.

The existence check moves up one level. The filter needs to know whether anything at all is on disk before the first heading is drawn, so I collect all models, check each file once, and let each provider pick its share from that result. The number of localModelFile calls per pass stays at one per model, and the heading counts come out the same.

A running download needs an exception. With only downloaded models showing, a model still being fetched would normally be left out, and folding its provider would hide it too. Its progress would then vanish from the one place that shows it. So the visibility rule first accepts the model whose id equals viewModel.downloadingModelId, and only then looks at folding and the filter. When the download ends, the key changes, the files are checked again, and the card either stays because it is on disk or follows the ordinary rule.

Headings follow a matching rule. With the filter on, a provider with nothing downloaded and nothing downloading loses its heading as well, since a row of headings with no cards is just more scrolling. A folded provider that does have a downloaded model keeps its heading, because that heading is the only way to unfold it. With the filter off every heading shows, as now.

Take two providers: A has four models with one on disk, B has three with none. Today that gives two headings and seven cards, and A's heading reads four models and one downloaded. Under the new lines the screen opens with the same two headings and seven cards, plus buttons counting 7 and 1. Choosing the downloaded view leaves A's heading and one card. Going back to the full view and folding A leaves both headings and B's three cards.

Now let one of B's models be downloading, with no file for it yet, while the downloaded view is chosen. The result is two headings and two cards: A's downloaded model and B's running one. If B is then folded, its heading and the running card remain. If the download code writes straight into the final file, which I have not confirmed, the model counts as downloaded while still in progress. The heading count already works that way, so I leave it alone.

The empty case comes up when the user deletes the last downloaded model with the filter on. A strict filter would show nothing. I therefore treat the filter as active only while at least one model is on disk, and the downloaded button is disabled when the count is zero. That also covers a file that disappears by some route other than this screen.

That alone leaves a trap. If the choice stayed set after the last delete, the full list would come back, the user would download something, and when it finished the list would suddenly shrink to that one card. So the Delete handler also switches the choice off when the model being deleted is the only one on disk. It does this before bumping filesVersion, using the count from the current pass, which still includes that model. The comment above that button, which says the card falls back to Download, is only true of the full view and needs the other outcome added.

The heading and the two buttons become small private composables, since the main function is already deeply nested and these pieces depend only on strings, flags and callbacks. The card stays inline: pulling it out would mean passing the load state and several callbacks through, with no benefit to this change. The buttons reuse Button and the existing colours, and mark the active one as selected through semantics so that colour is not the only signal. The heading becomes a full-width tap target with a little vertical padding, so it sits slightly taller than before. The signature of ScreenLocalModels stays as it is, so whatever opens it is unaffected.

A Compose test with a fake file lookup should pin down a few things: the opening state shows every model; the downloaded view shows only files on disk and drops providers with none; folding one provider leaves the others alone; a running download survives both; and deleting the last downloaded model brings back the full list, which then stays full after another download finishes. Deleting one of two downloaded models should keep the downloaded view, which is the case that breaks if the state ever moves inside the keyed block.

@@ -6,10 +6,15 @@
  * (Use and Delete), or absent (Download). Loading runs in a coroutine and opens the chat through
  * onUse only when the view model reports success. Two local flags track the pending load and
  * whether it failed.
+ *
+ * The list can be narrowed in two ways: a pair of buttons switches between every model and only the
+ * downloaded ones, and a tap on a provider heading folds its cards away. The card of a running
+ * download stays on screen under both.
  */
 package com.aldazo.proyectoorion.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,7 +68,8 @@
 
 /**
  * LOCAL_MODELS: los modelos GGUF por proveedor; cada uno se descarga, se usa (carga en el motor
- * local y abre el chat con [onUse]) o se borra según su estado.
+ * local y abre el chat con [onUse]) o se borra según su estado. La lista se puede limitar a los
+ * descargados y plegar por proveedor.
  */
 @Composable
 fun ScreenLocalModels(viewModel: BrainViewModel, onUse: () -> Unit) {
@@ -74,6 +83,10 @@
     var loadFailed by remember { mutableStateOf(false) }
     // Los archivos no son estado de Compose: se vuelven a leer al borrar y al acabar una descarga
     var filesVersion by remember { mutableIntStateOf(0) }
+    // What the user chose to see. Both live outside the keyed block below, which starts over when
+    // a file changes and would otherwise reset them.
+    var onlyDownloaded by remember { mutableStateOf(false) }
+    var foldedProviders by remember { mutableStateOf(emptySet<ModelCategory>()) }
     Column(
         Modifier.fillMaxSize().background(orionBlack).verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -87,15 +100,39 @@
         // Reading filesVersion and the downloading id here ties this block to them. A delete, or a
         // download starting or ending, therefore runs the file-existence checks below again.
         key(filesVersion, viewModel.downloadingModelId) {
+            val allModels = MODELS_BY_CATEGORY.flatMap { (_, models) -> models }
+            val downloadedModels = allModels.filter { viewModel.localModelFile(context, it).exists() }
+            // With nothing on disk the filter would leave an empty screen, so it only counts while
+            // there is at least one downloaded model.
+            val filterOn = onlyDownloaded && downloadedModels.isNotEmpty()
+            ModelFilterRow(
+                ui = ui,
+                total = allModels.size,
+                downloaded = downloadedModels.size,
+                onlyDownloaded = filterOn,
+                onSelect = { onlyDownloaded = it },
+            )
             MODELS_BY_CATEGORY.forEach { (category, models) ->
-                val downloaded = models.filter { viewModel.localModelFile(context, it).exists() }
-                // Example: a category with 4 models, 1 of them on disk, reads "<provider> · 4
-                // <models> · 1 <downloaded>".
-                Text(
-                    "${providerName(ui, category)} · ${models.size} ${ui.modelsLabel} · ${downloaded.size} ${ui.downloadedLabel}",
-                    color = orionCyan, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                )
-                models.forEach { model ->
+                val downloaded = models.filter { it in downloadedModels }
+                val folded = category in foldedProviders
+                // The card of a running download always shows, so neither the filter nor a folded
+                // provider can hide its progress.
+                val visible = models.filter { model ->
+                    model.id == viewModel.downloadingModelId ||
+                        (!folded && (!filterOn || model in downloaded))
+                }
+                if (!filterOn || downloaded.isNotEmpty() || visible.isNotEmpty()) {
+                    ProviderHeading(
+                        // Example: a category with 4 models, 1 of them on disk, reads "<provider> ·
+                        // 4 <models> · 1 <downloaded>".
+                        title = "${providerName(ui, category)} · ${models.size} ${ui.modelsLabel} · ${downloaded.size} ${ui.downloadedLabel}",
+                        folded = folded,
+                        onToggle = {
+                            foldedProviders = if (folded) foldedProviders - category else foldedProviders + category
+                        },
+                    )
+                }
+                visible.forEach { model ->
                     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = orionDarkGrey) {
                         Column(Modifier.padding(16.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -142,8 +179,17 @@
                                     ) { Text(ui.useModel) }
                                     Spacer(Modifier.width(8.dp))
                                     // Bumping filesVersion makes the keyed block re-check the
-                                    // files, so this card falls back to its Download button.
-                                    TextButton(onClick = { viewModel.deleteLocalModel(context, model); filesVersion++ }) {
+                                    // files, so this card falls back to its Download button, or
+                                    // leaves the list while only downloaded models show. Deleting
+                                    // the last one also switches that choice off; otherwise the
+                                    // next finished download would narrow the list unasked.
+                                    TextButton(
+                                        onClick = {
+                                            viewModel.deleteLocalModel(context, model)
+                                            if (downloadedModels.size == 1) onlyDownloaded = false
+                                            filesVersion++
+                                        },
+                                    ) {
                                         Text(ui.delete, color = orionOrange)
                                     }
                                 }
@@ -173,3 +219,47 @@
     ModelCategory.HUGGINGFACE -> ui.providerHuggingFace
     ModelCategory.NOUS -> ui.providerNousResearch
 }
+
+/**
+ * The two buttons above the list: every model, or only the downloaded ones. Each shows its count,
+ * and the second is disabled while nothing is on disk.
+ */
+@Composable
+private fun ModelFilterRow(
+    ui: UiStrings,
+    total: Int,
+    downloaded: Int,
+    onlyDownloaded: Boolean,
+    onSelect: (Boolean) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterButton("$total ${ui.modelsLabel}", active = !onlyDownloaded, enabled = true) { onSelect(false) }
+        FilterButton("$downloaded ${ui.downloadedLabel}", active = onlyDownloaded, enabled = downloaded > 0) { onSelect(true) }
+    }
+}
+
+/** One choice of [ModelFilterRow]; the active one is green and announced as selected. */
+@Composable
+private fun FilterButton(label: String, active: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = active },
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (active) orionGreen else orionDarkGrey,
+            contentColor = if (active) orionBlack else orionText,
+        ),
+    ) { Text(label, fontSize = 13.sp) }
+}
+
+/** A provider's heading. The whole row is the tap target, and the triangle shows the fold state. */
+@Composable
+private fun ProviderHeading(title: String, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), color = orionCyan, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(if (folded) "▸" else "▾", color = orionCyan, fontSize = 16.sp)
+    }
+}
